The image grid always shows every picture it is given, so a post with many photos grows as tall as its list and crowds out the rest of a feed. A screen should be able to set a maximum number of pictures to show, before or after supplying the list. The shown ones should fill the grid as a list of that length would. Without a maximum, nothing changes.

Today the number of pictures drawn is simply the length of the list. layoutImages takes the single-picture path when imageUrls.size() is 1, and otherwise copies the same size into imageSize, which picks the column count. setImageList independently asks imageUrls.size() whether the cell width is a half or a third. The comment there says the layout is planned around nine pictures, yet nothing in these lines holds it to nine or any other number. Callers can only shorten the list themselves, and that is awkward: the detail screen and the feed holder both pass a full list and react to a tapped index, and the feed probably uses that index to open the full set.

So I want the view to hold the limit and leave the lists alone. Trimming inside setImageList with subList is the obvious alternative, but it would discard the tail: raising the limit later could not bring pictures back unless the full list were kept as well. Keeping imageUrls whole and deriving a shown count from it avoids that. Since the shown pictures are always the first ones, every position still indexes the full list and the matching flag.

The important point is that both places must use the same count. Take twelve URLs, a container width of 1080 and a spacing of 6. At present the cell width is (1080 - 12) / 3 = 356 and imageSize is 12, so there are three columns. With a limit of 9 the width stays 356 and imageSize becomes 9. With a limit of 4, imageSize is 4 and two columns are chosen, so the width has to be (1080 - 12) / 2 = 534. If only layoutImages knew the limit, the cells would stay at 356 and leave a wide gap on the right. A limit of 1 should likewise take the single-picture path instead of drawing one small grid cell, so that branch has to test the shown count too.

Zero means no limit and is the default, so existing screens get exactly imageUrls.size() as before. A limit larger than the list also changes nothing, because the smaller number wins. A negative limit is a caller mistake, and I reject it with IllegalArgumentException, the exception setImageList already declares. Setting the limit after the list has to rebuild the cells, and going through setImageList again recomputes both the width and the children. Setting the value already in force returns early, which matters for recycled rows that may set it on every bind.

The view draws no hint that pictures are held back; a screen that wants one knows its own list and limit. Tests should pin the counts and cell widths for twelve URLs with limits of 0, 9, 4 and 1, the same result whichever of list and limit is set first, and the return of the hidden pictures once the limit goes back to 0.

@@ -99,12 +99,12 @@
         if (imageUrls == null || imageUrls.size() == 0) {
             return;
         }
-        if (imageUrls.size() == 1) {
-            // 只有一张图片时单独处理
+        int imageSize = getShownImageCount();
+        if (imageSize == 1) {
+            // 只显示一张图片时单独处理
             addView(createItemView(0, false));
         } else {
             // 多张图片的需要使用网格布局
-            int imageSize = imageUrls.size();
             if (imageSize == 4) {
                 // 两行两列
                 columnCount = 2;
@@ -282,11 +282,37 @@
         measuredLayoutWidth = containerWidth;
         if (containerWidth > 0) {
             // 这里是按照9图来布局，如果是四图，会使用2行2列的布局，在后续的layoutImages中会调整
-            itemWidth = (containerWidth - spacing * 2) / (imageUrls.size() == 2 || imageUrls.size() == 4 ? 2 : 3);
+            int shownCount = getShownImageCount();
+            itemWidth = (containerWidth - spacing * 2) / (shownCount == 2 || shownCount == 4 ? 2 : 3);
             containerSize = containerWidth;
             initItemParams();
         }
         layoutImages();
+    }
+
+    /** The most images to show, counted from the start of the list; 0 shows them all. */
+    private int maxImageCount = 0;
+
+    /**
+     * Limits how many images are shown. The lists are kept whole, so click positions still index
+     * the full list. May be called before or after setImageList; a new limit rebuilds the cells.
+     */
+    public void setMaxImageCount(int maxCount) throws IllegalArgumentException {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount is negative...");
+        }
+        if (maxCount == maxImageCount) {
+            return;
+        }
+        maxImageCount = maxCount;
+        if (imageUrls != null) {
+            setImageList(imageUrls, imageAuthFlags);
+        }
+    }
+
+    private int getShownImageCount() {
+        int total = imageUrls.size();
+        return maxImageCount > 0 ? Math.min(total, maxImageCount) : total;
     }
 
     public interface OnItemClickListener {
